TextPanel says nothing when it is put in a state it cannot show properly. An unrecognised mode number, a message too long for the screen, a panel too narrow for any text, a loading icon whose frame count the animation cannot handle, or a mode switched after the panel was built all just give an odd-looking alert. Please have each of these leave a short line with the relevant numbers on the error stream, once per occurrence rather than on every tick. Never include the message text itself. Healthy panels should stay silent, and layout, painting and animation should not change.

The panel does all its measuring in the constructor and trusts whatever comes out. It picks an icon or a flat style from the mode argument, works out a wrap width, derives a height from the number of wrapped lines and places itself above the softkey bar. None of those results is checked, so when one is unusable the only evidence is a strange picture. I want the numbers behind that picture recorded where they are computed.

The mode argument is the first gap. The constructor handles 2 and 1, and any other value falls through without a word. Zero is legitimate, since the sprite strip passes 0 and the gender dialog passes 2, so those must remain quiet. A value such as 3 is probably a typo or a mode someone meant to add. Today it leaves both the icon measurements and plainStyle untouched, just as 0 does. With the new branch it still does exactly that, and one line says that mode 3 is unknown and is drawn like mode 0. I do not throw, because that would turn a cosmetic slip into a failure for the caller.

The loading icon has a subtler limit. The frame counter is a byte, it goes up by one, and it returns to zero only when it equals the icon's frame count exactly. Counts from 1 to 127 work. With a count of 200 the counter steps from 127 to -128 and never matches, so negative frame numbers are reached. With a count of 0 the first increment gives 1, and the counter has to travel the whole byte range before it meets zero again. I check the count once, in the mode 2 branch of the constructor, and report it along with the range that works. Widening the counter would be a behaviour change, and it is not what is being asked for here.

The wrap width is computed inside the call to the font's wrap method, so it cannot be inspected. I give it a local name with the identical expression and check it before the call. The order matters: I do not know how wrap treats a zero or negative width, and if it fails or misbehaves the diagnostic has to be out already. As an example, a panel width of 120 with padding 4 and border 1 gives 110 in mode 0, and with an icon offset of 16 it gives 99 in mode 2. Both are fine and print nothing. A panel width of 8 with the same padding and border gives -2 in mode 0, which is passed on as before but now gets reported.

The overlong message is the case I expect to matter most in practice, because the height grows with every line and nothing limits it. Take a screen 160 high, a softkey bar of 20, padding 4, border 1, a line height of 12 and a message that wraps to 14 lines. The height is 10 plus 168, so 178, and top becomes 160 - 20 - 178 - 4, which is -42. At present setBounds receives -42 and that is the end of it. With the check, setBounds still receives -42, and the error stream gets the line count, the height of 178, the top of -42 and the screen height of 160. With 3 lines the computed 46 is raised to 60, top is 76, and nothing is written.

The last gap comes from mode being a public field. Someone can assign it after construction, and tick reads the current value, while iconOffset and iconWidth were filled in only if the constructor itself saw 2. A panel built with 0 and later set to 2 therefore starts advancing frames with both measurements still at zero and with text wrapped for the full width. Making the field private or final could break code that assigns it, so I keep it as it is and remember the mode the layout was made for.

That comparison has to run repeatedly, and a plain mismatch test would print on every tick. I therefore also keep the mode seen on the last tick and return early when it has not moved. Going from 0 to 2 prints one line, returning to 0 prints nothing because the layout fits again, and a second switch to 2 prints once more. I put the check in tick rather than in the paint methods, so painting does no extra work. A switch that is undone between two ticks goes unnoticed, which I accept. A late switch to 2 also does not trigger the frame count check, but the mismatch line already points at the real mistake.

For output I use System.err with simple string concatenation. The integer anchor style of this code and the byte counter suggest a small-device background, where java.util.logging is probably not available. Whether the program has a log facility of its own still has to be checked; if it does, only the one private helper needs to be redirected. Every message goes through it and carries the same prefix.

I deliberately leave the message text out of the output. The sprite strip hands in a text variable rather than a fixed string, and it may contain something a user typed. The mode, the line count and the measurements are enough to explain a bad layout, and the helper's comment records that rule for whoever adds the next diagnostic.

A test should capture the error stream. It should pin silence for modes 0, 1 and 2 with a short message on a normal screen and a sound icon, one line for mode 3, and one line for a message that pushes top below zero, with top exactly 0 staying silent. For the frame count, 127 is quiet while 0 and 128 are reported. For the late mode change, several ticks after a switch should give a single line. It is also worth asserting that the supplied message never appears in the captured output.

@@ -14,6 +14,14 @@
 
 	    private byte frame = 0;
 
+	    /**
+	     * Mode the constructor measured the layout for. The mode field is public,
+	     * so it can move away from this one later.
+	     */
+	    private int layoutMode;
+	    /** Mode seen on the last tick, so that a change is reported only once. */
+	    private int lastMode;
+
 	    /** Creates a text panel with the given message and optional softkeys. */
 	    public TextPanel(String text, MenuCommand softLeft, MenuCommand fire, MenuCommand softRight, int mode) {
 	        padding = Layout.margin;
@@ -22,12 +30,21 @@
 	        rightKey = softRight == null ? emptyCommand : softRight;
 
 	        this.mode = mode;
+	        layoutMode = mode;
+	        lastMode = mode;
 
 	        if (mode == 2) {
 	            iconOffset = Resources.loadingIcon.width >> 2;
 	            iconWidth = Resources.loadingIcon.height;
+	            // The frame counter is a byte, so larger counts are never reached
+	            if (Resources.loadingIcon.frames < 1 || Resources.loadingIcon.frames > Byte.MAX_VALUE) {
+	                logProblem("loading icon has " + Resources.loadingIcon.frames
+	                        + " frames, the animation handles 1 to " + Byte.MAX_VALUE);
+	            }
 	        } else if (mode == 1) {
 	            plainStyle = true;
+	        } else if (mode != 0) {
+	            logProblem("unknown mode " + mode + ", drawn like mode 0");
 	        }
 
 	        // Compute panel dimensions
@@ -35,17 +52,34 @@
 	        textArea.lineWidth = width - (padding << 1);
 
 	        // Wrap the message once and subtract padding
-	        lines = Resources.font.wrap(text, width - (mode == 2 ? (iconOffset + padding + border) : ((padding + border) << 1)));
+	        int wrapWidth = width - (mode == 2 ? (iconOffset + padding + border) : ((padding + border) << 1));
+	        if (wrapWidth < 1) {
+	            logProblem("no room for text in mode " + mode + ", wrap width is " + wrapWidth
+	                    + " in a panel " + width + " wide");
+	        }
+	        lines = Resources.font.wrap(text, wrapWidth);
 
 	        // Place the alert just above the softkey bar
 	        height = (padding + border << 1) + Resources.font.lineHeight() * lines.length;
 	        if (height < 60) height = 60;
 	        int bottomPad = Layout.softBarHeight;
 	        int top = Screen.height - bottomPad - height - padding;
+	        if (top < 0) {
+	            logProblem(lines.length + " lines need a panel " + height + " high, its top is at " + top
+	                    + " on a screen " + Screen.height + " high");
+	        }
 	        setBounds(Layout.margin, top, width, height);
 
 	        // Pre-compute text position
 	        textY = (height >> 1) - lines.length * Resources.font.lineHeight() / 2 - padding - border;
+	    }
+
+	    /**
+	     * Writes one diagnostic line to the error stream. Never pass the panel's
+	     * message text in here, it may hold something a user typed.
+	     */
+	    private static void logProblem(String problem) {
+	        System.err.println("TextPanel: " + problem);
 	    }
 
 	    /** Paints the alert background; mode 1 uses a flat fill. */
@@ -75,13 +109,25 @@
 	        }
 	    }
 
-	    /** Advances animated state each game tick. */
+	    /** Reports a mode set after construction that the layout was not made for. */
+	    private void reportModeChange() {
+	        if (mode == lastMode) return;
+	        lastMode = mode;
+
+	        if (mode != layoutMode) {
+	            logProblem("mode changed to " + mode + ", but the panel was laid out for mode " + layoutMode);
+	        }
+	    }
+
+	    /** Advances animated state each game tick and reports a late mode change. */
 	    public final void tick() {
 	        super.tick();
+	        reportModeChange();
 
 	        if (mode == 2 && Screen.frameCount % 2 == 0) {
 	            frame++;
 
+	            // Exact match on a byte, hence the frame count check in the constructor
 	            if (frame == Resources.loadingIcon.frames) {
 	                frame = 0;
 	            }
